The test helpers that drive the player handle the clock badly. advance lets a whole span pass on the main looper and waits for the playback looper only once, at the end, though its comment promises that work already due runs first. waitFor reports a timeout without looking at the result of its last round. press sends key events dated zero, whatever the clock says. Both loopers should get regular turns while the requested time passes, the last round should count, and presses should carry the current time. The total time passed must stay the same; requiring a player throughout a span is acceptable.

The three helpers that drive the player all deal with the same simulated clock, and each gets something about it wrong. The faults are small on their own, but they make a test's result depend on how a span is sliced or on a single unlucky round, and that is a bad property in a helper whose whole purpose is to make timing predictable.

In advance, the first statement calls idleFor on the main looper with the full duration. Only after that is the playback looper idled, once, and then main once more. The comment above says the helper runs what both loopers have due and then lets the time pass. That is not what happens: playback work that is due at the moment of the call is not waited for until the clock has already moved by the full amount.

The consequence shows when the two loopers talk to each other. Suppose a test calls advance(100), a main task due after 20 ms posts to playback, and playback answers with a main task delayed by 10 ms. Today main reaches 100 before anybody waits for playback. If playback handles its message only then, its answer is due at 110, outside the call, and the test sees nothing. The playback looper has a thread of its own, so it may also get there earlier, which means the outcome is partly left to chance.

With the time cut into short steps, the same call behaves as the test author expects. After the step that ends at 20 ms both loopers are idled, so playback handles the message there and its answer is due at 30. The step that ends at 30 runs it, and seventy milliseconds of the span still remain for whatever follows from it.

I take 10 ms as the longest step. It is the amount waitFor already passes in each round, and it is about the pace at which ExoPlayer reschedules its own work while playing, so a finer step would probably buy nothing. Each step costs a few extra idle calls: advance(5000) becomes 500 steps, which I expect to be acceptable for tests, though very long spans do more work than they did.

The total must not drift, since tests probably count on exact delays. The final step is therefore the remainder: advance(25) passes 10, 10 and 5, where today it passes 25 in one go. For advance() with its default of 0 the loop never runs, and what is left is main, playback, main, the same sequence as idleFor with a zero duration followed by the two present idle calls. Calls with no span keep their meaning.

The alternative would be to leave advance alone and have tests call it repeatedly with small values. That puts the burden on every test and leaves the comment untrue. Stepping inside the helper fixes both, and the signature stays as it is. The main, playback, main sequence is needed both before the first step and after each one, so it belongs in one small private function, together with the comment that explains its order.

One effect deserves an explicit word. The player is looked up on every turn, not just once after the span, so a player that is replaced part way through is followed correctly. On the other hand, a span that crosses a moment with no player at all now fails at that moment, where before it failed only if the player was still missing at the end. I accept this, because without a player there is no playback looper to drive, and I state the requirement in the comment on advance.

The fault in waitFor is a missing look at the end. It checks the condition at the top of each of its 6000 rounds, then sleeps and advances. If the condition becomes true during round 6000, the loop ends and the AssertionError is thrown although the thing waited for has happened. One more check before the throw settles that: the condition is evaluated at most 6001 times, and a timeout now means that it was false after all the time had been spent. The number of rounds, the real sleep and the text of the error stay the same, and so does the 60 000 ms of clock, since each round still passes a single step of 10 ms.

In press, the two-argument KeyEvent constructor leaves both the down time and the event time at 0. Key events are meant to carry the uptime at which they happen. With the clock at 60 000 for one press and 60 500 for the next, both presses are dated 0 today, so code that measures the gap between them gets 0, and code that compares an event with the clock takes it for something from boot. With the current uptime the two presses carry 60 000 and 60 500, and the gap is 500.

Down and up share one timestamp, because nothing moves the clock between the two dispatches and a plain press is what the helper stands for. I don't advance between them: that would let work posted by the down event run before the up event arrives, which is a different behaviour and not needed here. The repeat count is passed as 0, which is also what the shorter constructor gives. Whether the player screen looks at event times at all still has to be checked, but a correct date should do no harm if it does not.

If I pin this down with tests, I want three. One posts from main to playback and back inside a single span and expects the answer within it, along with a check that uptime has grown by exactly 25 after advance(25). One gives waitFor a condition that returns false 6000 times and true on the next call, and expects no error. One captures the events from press and compares their times with the clock.

@@ -2,12 +2,15 @@
  * Helpers shared by the tests and AppHost: build the play_movie extra from the catalogue, launch
  * PlayerActivity with it, save a user and open the resume table as the app does, and drive the
  * player's loopers. With Robolectric's paused main looper nothing posted runs until advance idles
- * it, so helpers that act on the screen end by advancing.
+ * it, so helpers that act on the screen end by advancing. The clock is simulated as well: advance
+ * moves it, in steps short enough for the main and playback loopers to answer each other, and press
+ * dates its key events by it.
  */
 package com.zalritra.heaven_tv
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -82,34 +85,65 @@
  */
 val PlayerActivity.player get() = findViewById<PlayerView>(R.id.player_view).player as ExoPlayer
 
-/** Runs what the main and playback loopers have due, then lets [ms] of the clock pass. */
+/**
+ * The most clock that passes before the playback looper is idled again: about the pace at which
+ * ExoPlayer reschedules its own work while it plays.
+ */
+private const val STEP_MS = 10L
+
+/**
+ * Runs what the main and playback loopers have due, then lets [ms] of the clock pass. The time goes
+ * by in steps of at most STEP_MS with both loopers idled after each, so what one posts to the other
+ * part way through runs then, not at the end. The screen must have a player throughout.
+ */
 fun PlayerActivity.advance(ms: Long = 0) {
+    idleBoth()
+    var left = ms
+    while (left > 0) {
+        // The last step is the remainder, so exactly ms has passed on return.
+        val step = minOf(left, STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        idleBoth()
+        left -= step
+    }
+}
+
+/** Runs what is due on both loopers without moving the clock. */
+private fun PlayerActivity.idleBoth() {
     // Main looper first, which may post to playback; then the playback looper; then main again for
     // the callbacks playback posted back.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    shadowOf(Looper.getMainLooper()).idle()
     shadowOf(player.playbackLooper).idle()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Lets real time and the clock pass until [condition] holds. It is looked at before each round and
+ * once more after the last, so a timeout means it was still false when all the time was spent.
+ */
 fun PlayerActivity.waitFor(condition: () -> Boolean) {
-    // At most 6 000 rounds: 60 000 ms of clock and about 12 s of real sleep before the
-    // AssertionError.
+    // At most 6 000 rounds of one STEP_MS each: 60 000 ms of clock and about 12 s of real sleep
+    // before the AssertionError.
     repeat(6000) {
         if (condition()) return
         // Real time lets the server's and the player's loading threads progress; the clock alone
         // does not move them.
         Thread.sleep(2)
-        advance(10)
+        advance(STEP_MS)
     }
+    // The last round may be the one that made it true.
+    if (condition()) return
     throw AssertionError("timed out")
 }
 
 /**
- * A down and up pair, as a remote sends; advance() with 0 ms runs only what is already due, so
- * delayed effects need a later advance.
+ * A down and up pair, as a remote sends, both dated with the clock's current time; advance() with
+ * 0 ms runs only what is already due, so delayed effects need a later advance.
  */
 fun PlayerActivity.press(keyCode: Int) {
-    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    // KeyEvent(action, code) would date every press 0, so two presses would never lie apart.
+    val now = SystemClock.uptimeMillis()
+    dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0))
+    dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0))
     advance()
 }
